The access group list only accepts bare comma-separated numbers. A list such as "3, 7" silently loses every entry after a space. A range such as "3-5" is dropped entirely, leaving those groups out of the card's access block. Entries should tolerate surrounding spaces, and a range should expand to every group it covers. Ranges wider than the 32-byte group block can hold should be rejected.

buildAccessInfo splits accessGroupId on commas and hands each piece straight to Integer.parseInt. Anything that is not a plain integer throws. The inner catch logs the message and skips that entry, so the remaining entries still go into groupBytes. The catch is meant to discard garbage, but it also discards common, well-meant input. Integer.parseInt does not trim, so "3, 7" loses the 7, because the entry " 7" fails. A range written as "3-5" fails as one unit. Today "3, 7" produces the two bytes for 3 followed by 30 zero bytes. "3-5" produces 32 zero bytes, so the card gets no group at all from that entry.

I want each entry to be interpreted by a small private static helper that returns that entry's bytes. The loop then concatenates whatever the helper returns, in place of a single intToShortBytes value, and the inner catch stays exactly where it is. Any entry the helper rejects is still logged and skipped. I prefer this to rewriting the split with a regex or pre-expanding the string. The per-entry error handling stays intact, and one bad range does not cost the other entries. I also considered putting the range logic inline in the loop, but the loop body is already nested two try levels deep.

The helper trims the entry. It then looks for a dash starting at index 1, not index 0, so a leading minus such as "-5" is still parsed as the single value -5, as it is today. Without a dash it returns intToShortBytes of the trimmed number. With a dash it parses both sides, also trimmed, and throws IllegalArgumentException when the end is below the start. It also throws when the range covers more than 16 values, because 16 two-byte values fill the 32-byte section. A wider range can never fit and would otherwise allocate an arbitrarily long block from one careless string. I compute the width as a long so that something like "-5-2147483647" cannot overflow past the check. The values of the range are built into a byte[][] and joined with one ByteUtil.concat call, so there is no repeated concatenation. Empty entries such as the middle of "3,,7" still hit parseInt("") and are skipped with a log line, as before.

With the new code, "3, 7" yields 3 and 7 and then 28 zero bytes. "3-5" yields 3, 4 and 5 and then 26 zero bytes. "5-3" and "1-20" are logged and skipped. The comment inside the try and the method's Javadoc need to mention trimming and ranges, because the existing comment only describes non-numeric entries being skipped. A caller that passes a list with spaces now gets those groups, where before it got zeros. That difference is the point of the task.

Tests should cover several cases. "3, 7" should equal the plain "3,7" result. "3-5" should equal "3,4,5", and "-5" should remain a single negative value. Reversed and over-wide ranges should be skipped while their neighbours survive. The total length should stay 40 bytes when the expanded groups fit in 32.

@@ -44,9 +44,34 @@
     }
 
     /**
+     * Turns one comma-separated access group entry into its 2-byte values. The entry is trimmed,
+     * and "a-b" expands to every id from a to b inclusive. A leading minus is a sign, not a range.
+     * A range that is reversed or holds more than 16 ids, the most the 32-byte block can hold,
+     * throws.
+     */
+    private static byte[] parseGroupEntry(String entry) {
+        String trimmed = entry.trim();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return StringUtils.intToShortBytes(Integer.parseInt(trimmed));
+        }
+        int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        if (last < first || (long) last - first >= 16) {
+            throw new IllegalArgumentException("Invalid access group range " + trimmed);
+        }
+        byte[][] values = new byte[last - first + 1][];
+        for (int id = first; id <= last; id++) {
+            values[id - first] = StringUtils.intToShortBytes(id);
+        }
+        return ByteUtil.concat(values);
+    }
+
+    /**
      * Returns the group block, then 4 start-time bytes, then 4 end-time bytes, which is 40 bytes
      * in all while the groups fit in 32. Example: "3,7" gives two 2-byte values followed by 28
      * zero bytes. More than 16 groups make the block longer than 32 bytes; it is not truncated.
+     * Entries may carry spaces, and "3-5" expands to the ids 3, 4 and 5.
      */
     public byte[] buildAccessInfo() {
         byte[][] sections = new byte[3][];
@@ -56,13 +81,14 @@
 
         try {
             // A null accessGroupId throws here, and the outer catch leaves the block all zeros. A
-            // non-numeric entry is skipped by the inner catch, so "3,x,7" still yields two values.
+            // non-numeric entry or a bad range is skipped by the inner catch, so "3,x,7" still
+            // yields two values and "3, 5-6" yields three.
             String[] groupIds = this.accessGroupId.split(",");
             int count = groupIds.length;
             int i = 0;
             while (i < count) {
                 try {
-                    groupBytes = ByteUtil.concat(new byte[][]{groupBytes, StringUtils.intToShortBytes(Integer.parseInt(groupIds[i]))});
+                    groupBytes = ByteUtil.concat(new byte[][]{groupBytes, parseGroupEntry(groupIds[i])});
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(groupError);
